A data source whose reply contains no widget layouts breaks the widget sheet instead of being skipped, and when no layouts load at all, the pick button still appears with nothing behind it. Such replies should contribute nothing, and picking should only be offered when a layout exists.

The guard in `onSuccess` only asks whether the reply has a "result" key. It then calls `getJSONArray("result")` and soon after reads `apps.getJSONObject(0)`. The key being present says nothing about the array having an element, so a data source with no layouts passes the guard and fails on index 0. Separately, `showPager` sets `pickButton` to `View.VISIBLE` unconditionally, so a sheet with no insights still invites a pick that has no page behind it.

Take the reply `{"result": []}`. Today `has("result")` is true, the array has length 0, and `getJSONObject(0)` throws a `JSONException` inside the handler, which probably takes the app down. With the new condition the length check fails and the reply adds nothing. For `{"result": null}`, `has` is also true and `getJSONArray` throws, whereas `optJSONArray` returns null and the reply is skipped. A reply with one or more elements still enters the block and uses the first of them.

I could wrap the parsing in a try/catch, but that would also hide malformed insights, which are a different problem from a data source that has nothing to offer. Checking the array states the actual precondition for reading element 0. Skipping empty replies also makes an empty sheet an ordinary outcome, so the button has to follow the list: with `apps` empty it becomes `View.GONE`, and with one insight or more it is `View.VISIBLE` as now. I prefer this to a guard in the click handler, because a visible button that ignores taps would only confuse the user. Closing the sheet automatically would be a larger behaviour change, and the user would get no hint why it vanished.

The button check relies on `apps` being filled before `showPager` runs, so I record that in a comment there. Tests should pin down an empty array, a null "result", a mix of one empty and one filled reply that still shows the button, and all replies empty, where the shimmer goes away and the button stays hidden.

@@ -146,10 +146,11 @@
                             )
                         )
 
-                        // Only a reply with a "result" key adds an entry; any other reply adds
-                        // nothing, yet onFinish still counts it.
-                        if (response != null && response.has("result")) {
-                            val apps = response.getJSONArray("result")
+                        // Only a reply whose "result" array has an element adds an entry; any
+                        // other reply, such as one with an empty array, adds nothing, yet
+                        // onFinish still counts it.
+                        val apps = response?.optJSONArray("result")
+                        if (apps != null && apps.length() > 0) {
                             // Only the first element of "result" is used.
                             val app =
                                 Gson().fromJson(apps.getJSONObject(0).toString(), DataSourceInsight::class.java)
@@ -170,7 +171,9 @@
 
     private fun showPager() {
         viewBinding.widgetsPager.visibility = View.VISIBLE
-        viewBinding.pickButton.visibility = View.VISIBLE
+        // setupPager has filled apps by now. If it is empty there is no page to pick, and
+        // confirmSelection would index past the end of the list.
+        viewBinding.pickButton.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.shimmerWidgets.root.visibility = View.GONE
     }
 
